In the revaluation list, a student choosing courses has to hit the small checkbox itself; tapping anywhere else on the row does nothing that this list arranges. When rows can be ticked, a tap anywhere on a row should tick or untick it, with exactly the same effect as tapping the box. In the read-only view, a row tap must change nothing. Rows reused after the list switches between the two views must also behave correctly: today a box disabled by the read-only view stays disabled, and an editable row's old listener can still fire.

The adapter sets up a row's interaction only through its checkbox. In the editable branch `onBindViewHolder` attaches an `AttendanceCheckListener` to `checkBox`, and in the read-only branch it disables `checkBox`. Nothing here puts a click listener on the row itself, and `onCreateViewHolder` only hands the binding to the holder. So the course text beside the box is dead space unless the layout wires something up, which I still have to check. On a phone that leaves a narrow target for the one thing this list exists to do.

The row tap has to mean the same as a box tap. `AttendanceCheckListener` writes the new value back to the item with `setIsCheck`, as 1 or 0, and it also reads the adapter's `listener`, so it probably notifies the screen as well. If the row called `setIsCheck` directly, it would store the tick but skip whatever else that listener does, and the box would not redraw. I would rather have the row forward its click to the checkbox through `performClick`. A compound button toggles itself on that call and then fires its checked-change listener, so both ways of tapping take one path.

That forwarding needs no position. The listener for the row can be created once per holder in `onCreateViewHolder`, holding only the checkbox view, because the position already lives in the `AttendanceCheckListener` that each editable bind installs. Creating it during binding would also work, but it would allocate an object on every bind and give a second place where a stale position could creep in. A small nested class taking a plain `View` is enough, and it does not depend on the exact type of the checkbox field.

What does vary is the mode, so binding has to decide whether the row reacts. `setOnClickListener` makes a view clickable as a side effect, which means a read-only row would otherwise accept taps and forward them to a disabled box; `performClick` does not consult the enabled state, so the tick would flip on screen. Setting the item view's clickable flag on every bind closes that: true when `selectionMode` is zero or negative, false when it is positive. I also prefer this to clearing the click listener in read-only mode, since `setOnClickListener(null)` still leaves the view clickable.

Looking at the mode per bind shows that the present branches do not fully reset a holder. The read-only branch calls `setEnabled(false)` and the editable branch never calls `setEnabled(true)`. The editable branch clears the old checked-change listener before `setChecked`, but the read-only branch does not. `selectionMode` is a public field that `RevaluationApplyHandler` assigns from outside, so a holder bound in one mode can later be bound in the other. With row taps, a half-reset holder gets worse: the row would respond while its box still looked disabled. So clearing the listener, the enabled flag and the clickable flag all belong before the branch.

Take an editable row at position 2 with `selectionMode` 0 and a null `isCheck`. Both versions bind the box unticked. Under the present lines, a tap on the text reaches nothing set here and the item keeps its null. Under the new lines the row forwards the click, the box becomes ticked, and the listener for position 2 stores 1. A second tap on the row unticks it and stores 0, just as a second tap on the box would.

Now take a holder first bound with `selectionMode` 3, where any approval status leaves the box disabled. If the mode then becomes 0 and the same holder is bound again, the present lines set the tick and attach a listener, yet the box is still disabled and the user cannot tick it. The new lines enable it first. In the other direction, an unticked editable row rebound as read-only with `getRevApproveStat()` equal to 1 currently calls `setChecked(true)` while the old listener is attached, so that listener runs and can mark an item as chosen. With the listener cleared first, only the box changes.

The rules for what is ticked stay as they are: status 1 in read-only mode, `isCheck` equal to 1 in editable mode, with null counting as unticked. The listener still receives this adapter, the position, the holder and code 3. A tap directly on the box does not toggle twice, because the child handles that touch and the row never sees it. If the layout defines its own click on the row root, the new listener would replace it, so that is worth checking before this goes in.

Tests should bind an editable row, click the item view and expect the box to flip and the item to hold 1, then click again and expect 0. A read-only row should report that it is not clickable and its box not enabled. The last cases should rebind one holder across both modes in each direction, expecting an enabled box after the switch to editable and no change to any item's `isCheck` after the switch to read-only.

@@ -1,14 +1,15 @@
 /*
  * Lists StudCourseData2 entries in item_revaluation_apply rows with a checkbox per row, in one of
  * two modes chosen by selectionMode. A positive selectionMode shows read-only checkboxes, ticked
- * where the revaluation approval status is 1. Zero or a negative value lets the user tick rows,
- * and changes go to an AttendanceCheckListener given this adapter, the position, the holder and
- * code 3.
+ * where the revaluation approval status is 1, and ignores taps on the row. Zero or a negative
+ * value lets the user tick a row by tapping its checkbox or anywhere else on it, and changes go to
+ * an AttendanceCheckListener given this adapter, the position, the holder and code 3.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +37,23 @@
      */
     public int selectionMode;
 
+    /**
+     * Passes a tap on a row to that row's checkbox, so that both kinds of tap have the same effect.
+     */
+    private static final class RowTapListener implements View.OnClickListener {
+
+        private final View checkBox;
+
+        RowTapListener(View checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View row) {
+            checkBox.performClick();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -44,23 +62,23 @@
     @Override
     public void onBindViewHolder(  RecyclerView.ViewHolder rootView, int position) {
         RevaluationViewHolder holder = (RevaluationViewHolder) rootView;
-        holder.binding.studentData = (StudCourseData2) items.get(position);
+        StudCourseData2 course = (StudCourseData2) items.get(position);
+        boolean editable = selectionMode <= 0;
+        holder.binding.studentData = course;
         holder.binding.g();
-        if (selectionMode > 0) {
-            holder.binding.checkBox.setChecked(((StudCourseData2) items.get(position)).getRevApproveStat() == 1);
-            holder.binding.checkBox.setEnabled(false);
-
-        } else {
-            Integer isCheck = ((StudCourseData2) items.get(position)).getIsCheck();
-            // Clearing the listener first keeps setChecked below from firing a recycled row's old
-            // listener with this row's value.
-            holder.binding.checkBox.setOnCheckedChangeListener(null);
+        // A recycled row may come from either mode, so everything the mode decides is set again.
+        // Clearing the listener first keeps setChecked below from firing a recycled row's old
+        // listener with this row's value.
+        holder.binding.checkBox.setOnCheckedChangeListener(null);
+        holder.binding.checkBox.setEnabled(editable);
+        holder.itemView.setClickable(editable);
+        if (editable) {
+            Integer isCheck = course.getIsCheck();
             // A null isCheck counts as unchecked, as does any value other than 1.
             holder.binding.checkBox.setChecked(isCheck != null && isCheck == 1);
-
-            holder.binding.checkBox.setOnCheckedChangeListener(null);
             holder.binding.checkBox.setOnCheckedChangeListener(new AttendanceCheckListener(this, position, holder, 3));
-
+        } else {
+            holder.binding.checkBox.setChecked(course.getRevApproveStat() == 1);
         }
     }
 
@@ -79,6 +97,8 @@
 
         RevaluationViewHolder viewHolder = new RevaluationViewHolder(binding.getRoot());
         viewHolder.binding = binding;
+        // onBindViewHolder decides whether the row is clickable, since that depends on the mode.
+        viewHolder.itemView.setOnClickListener(new RowTapListener(binding.checkBox));
         return viewHolder;
     }
 
